A dialog built on this Hilt base cannot run its own setup at the moment its component becomes available, because both attach callbacks are final. Give subclasses an optional one-time place for that setup. Dialogs that don't use it should behave exactly as today.

Both onAttach overloads fetch the component through generatedComponent(), cast this to CasinoSettingsDialog, touch the component with fne.getClass() and return. The Activity overload is declared final, and so is the Context one. A subclass therefore gets no turn at the point where the component has just been obtained. CasinoSettingsDialog extends this base, so any setup that needs the component has to wait for some later lifecycle callback, which may run more than once.

I want an empty protected method, onComponentReady, called as the last statement of each of the two blocks that fetch the component. Dropping final from onAttach would be the other obvious route, but a subclass would then have to choose between two overloads, remember to call super, and work out for itself whether this is the first attach. Passing the component as an argument adds little, since generatedComponent() can already be called from the subclass, and a hook without parameters keeps FingerprintLoginEntryPoint out of the signature.

Both overloads need the call, because either may be the one that performs the fetch. The promise of a single call per instance rests on those blocks being guarded against a second run; they probably are, through a flag shared by the two overloads, and that is worth confirming. The hook runs while attaching is still in progress, so its comment should warn that no view exists yet. It should also say that a later attach of the same instance does not trigger it, so nobody puts per-attach work there.

Take a subclass that overrides the method to increment a counter. Under the present lines nothing calls it, so after the first attach the counter is 0; with the hook it is 1. For CasinoSettingsDialog as it stands, the empty body runs and nothing else changes. A test should pin down that the count is 1 after the first attach, still 1 after a detach and second attach, and that generatedComponent() returns a component inside the hook.

@@ -78,6 +78,7 @@
                     ((FingerprintLoginEntryPoint) generatedComponent());
             CasinoSettingsDialog dialog = (CasinoSettingsDialog) this;
             fne.getClass();
+            onComponentReady();
         }
     }
 
@@ -99,7 +100,20 @@
                     ((FingerprintLoginEntryPoint) generatedComponent());
             CasinoSettingsDialog dialog = (CasinoSettingsDialog) this;
             fne.getClass();
+            onComponentReady();
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the fragment component has been
+     * fetched. Both onAttach overloads are final, so this is where a subclass can do setup that
+     * needs the component.
+     *
+     * generatedComponent and getContext are usable here, but attaching is still in progress and no
+     * view exists yet. Attaching the same instance again does not call this a second time, so work
+     * needed on every attach does not belong here. Does nothing by default.
+     */
+    protected void onComponentReady() {
     }
 
     public final void ensureComponentManager() {
